A SKU's sku_id packs its attribute combination into one string in the form "id1:vid1;id2:vid2", but the class only offers it as a raw string. Anyone who wants to know which value a SKU has for a given attribute, or to build a sku_id from chosen attributes, has to split and join the text by hand, and a slip such as a missing colon or a repeated id only shows up when the platform rejects the product. The class should be able to read a sku_id as ordered attribute and value pairs and build a correctly formed one from such pairs, rejecting malformed input.

The class holds one SKU of a mall product. Its skuId field is a plain String, described in its ApiModelProperty as "id1:vid1;id2:vid2". Lombok gives it an ordinary getter and setter. Nothing in the class knows this format, so every caller that builds or inspects a SKU has to handle the separators itself. That is the gap I want to close, because the format is the one piece of this class that carries structure beyond its field types.

I plan two operations. The first is an instance method, skuAttributes(), that reads getSkuId() into a LinkedHashMap from attribute id to value id, in the order the pairs appear. The second is a static formatSkuId(Map) that joins a map back into the same form with a StringJoiner, in the map's iteration order. Order matters. Two sku_ids with the same pairs in a different order are different strings, and equals compares skuId as a string, so the builder must not reorder anything. The format must also not depend on the order in which the ids happen to be hashed. That is why the parser returns a LinkedHashMap and not a HashMap.

I considered adding a bean-style getSkuAttributes()/setSkuAttributes() pair. I decided against it. The class is documented through swagger annotations and may be bound by more than one JSON library. A getter or setter named like a property could show up as an extra "skuAttributes" property in the model or in the JSON. The method names I choose keep the wire form to exactly the six annotated fields. The separators become private static final constants. Gson skips static fields, and Lombok's class-level @Getter/@Setter ignore them too, so no accessors appear.

The parser treats a null or empty skuId as having no attributes and returns an empty map. It splits on ";" and skips empty segments, so a leading or trailing ";" is tolerated. It rejects, with IllegalStateException, any segment whose first colon is missing, at the start, or at the end, or that holds a second colon. It also rejects an id that repeats. Using IllegalStateException fits because the bad input is the object's own field, not an argument. I check for duplicates through the return value of put, which avoids a second lookup.

The builder checks each id and value through a small private helper. A null or empty part, or one containing ";" or ":", raises IllegalArgumentException with the offending part in the message. A part like that would produce a sku_id that cannot be parsed back. A null map fails fast through Objects.requireNonNull, which the file already imports. An empty map gives an empty string, and that string parses back to an empty map, so the two operations round-trip.

Here is an example. For a skuId of "10:101;20:205", today a caller only gets that string back from getSkuId(). With the change, skuAttributes() gives the map {10=101, 20=205} in that order. formatSkuId of that map gives "10:101;20:205" again. For a skuId of "10:101;20", skuAttributes() throws IllegalStateException with the message "Malformed sku_id segment: 20". For "10:101;10:102" it throws "Duplicate attribute id in sku_id: 10". A map that holds the value "1;2" under key "30" makes formatSkuId throw "Invalid sku_id part: 1;2".

The equals, canEqual and hashCode methods stay as they are. The new methods only read skuId through its getter, and setting the result of formatSkuId goes through the existing setter. Equality and hashing therefore still follow the raw string, which is what ProductUpdate and ProductsInfo rely on when they compare their SKU lists. Their List<SkuList> fields compile and behave exactly as before.

One thing still has to be checked. The class is Serializable but declares no serialVersionUID. New public methods change the UID that Java computes by default. The object most likely travels as JSON through Gson, where this does not matter. If anything keeps Java-serialized copies, that would need a pinned UID. I am not adding one on a guess.

New imports are needed for LinkedHashMap, Map and StringJoiner. The header comment at the top of the file should mention the new ability. I also add a doc comment on skuId that points at the two operations.

Tests should pin down several cases. Round-tripping a two-pair sku_id must preserve order. Null and empty skuId must give an empty map. A trailing ";" must be skipped. A missing value, a missing id, an extra colon and a duplicate id must each raise IllegalStateException. formatSkuId must reject a null, empty, ";"-containing or ":"-containing part, and it must turn an empty map into "". A test should also confirm that two SkuList instances with the same pairs in a different order remain unequal. That guards the choice to keep the string as the source of truth.

@@ -2,7 +2,8 @@
  * Holds one SKU of a mall product: its attribute-combination key, original and sale prices, icon
  * URL, stock quantity and merchant code. Gson SerializedName maps each field to a snake_case JSON
  * key. Lombok supplies the accessors, and equals, canEqual and hashCode are written out over all
- * six fields. ProductUpdate and ProductsInfo compare their SKU lists through these methods.
+ * six fields. ProductUpdate and ProductsInfo compare their SKU lists through these methods. The
+ * sku_id can also be read as ordered attribute/value id pairs and built from such pairs.
  */
 package com.jaldatec.wechatopen.service.business.domain.bo.mp.mall.product;
 
@@ -14,12 +15,26 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @Getter
 @Setter
 public class SkuList implements Serializable {
 
+    /**
+     * Separators of {@link #skuId}: pairs are split by ";" and each attribute id is split from its
+     * value id by ":", as in "id1:vid1;id2:vid2".
+     */
+    private static final String PAIR_SEPARATOR = ";";
+
+    private static final String VALUE_SEPARATOR = ":";
+
+    /**
+     * Raw attribute combination; see {@link #skuAttributes()} and {@link #formatSkuId(Map)}.
+     */
     @ApiModelProperty(name = "sku_id", value = "sku信息 格式 : \"id1:vid1;id2:vid2\"")
     @SerializedName("sku_id")
     private String skuId;
@@ -47,6 +62,57 @@
     @SerializedName("product_code")
     @ApiModelProperty(name = "product_code", value = "商家商品编码")
     private String productCode;
+
+    /**
+     * Splits {@link #skuId} into attribute ids and value ids, keeping their order. A null or empty
+     * skuId gives an empty map; empty segments such as a trailing ";" are skipped.
+     *
+     * @throws IllegalStateException if a segment lacks an id or value, or an id repeats
+     */
+    public Map<String, String> skuAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        String raw = getSkuId();
+        if (raw == null || raw.isEmpty()) {
+            return attributes;
+        }
+        for (String pair : raw.split(PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf(VALUE_SEPARATOR);
+            if (index <= 0 || index == pair.length() - 1 || pair.indexOf(VALUE_SEPARATOR, index + 1) >= 0) {
+                throw new IllegalStateException("Malformed sku_id segment: " + pair);
+            }
+            String id = pair.substring(0, index);
+            if (attributes.put(id, pair.substring(index + 1)) != null) {
+                throw new IllegalStateException("Duplicate attribute id in sku_id: " + id);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Builds a skuId in the "id1:vid1;id2:vid2" format from attribute ids and value ids, in the
+     * map's iteration order. An empty map gives an empty string.
+     *
+     * @throws IllegalArgumentException if an id or value is null, empty or contains ";" or ":"
+     */
+    public static String formatSkuId(Map<String, String> attributes) {
+        Objects.requireNonNull(attributes, "attributes");
+        StringJoiner joiner = new StringJoiner(PAIR_SEPARATOR);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            joiner.add(checkPart(entry.getKey()) + VALUE_SEPARATOR + checkPart(entry.getValue()));
+        }
+        return joiner.toString();
+    }
+
+    private static String checkPart(String part) {
+        if (part == null || part.isEmpty() || part.contains(PAIR_SEPARATOR)
+                || part.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid sku_id part: " + part);
+        }
+        return part;
+    }
 
     @Override
     public boolean equals(Object o) {
